Tapping re-order or reverse in the finished-ride list can do something other than the button promises, without telling the user. During a ride, nothing from the history entry is used, yet the service-type screen opens as if it had been. Reversing a ride that had an extra stop silently leaves out its first destination.

During a ride, both buttons should keep the user on the list and say briefly why. A reverse that skips a destination should still go ahead, but say so. Repeated taps must not pile up messages. English wording is fine for now, and taps must still be reported to analytics.

Both handlers have the same shape. They check `rideStatusManager.isGallaRo()`, write the ride state only when it returns false, send the analytics event, and then call `router?.navigateToCabServiceType()` in every case. The comment in `handleRideReversing` says this openly: while in a ride, state is left alone, but the user is still navigated. The guard protects the running ride, but it covers only the state and not what the user sees.

The result on screen is misleading. Someone who taps re-order expects the next screen to hold the old ride. If a ride is running, the next screen opens without anything from that history entry, and nothing explains why. The buttons are probably not offered during a ride when a row is drawn, but a ride can start after the row is already on screen. The handlers have their own check, so they should also handle that case properly for the user.

The second silent case is in the reverse path. The comment there describes it: for A→B with extra stop C, the reverse is C→A and B is dropped. That is a defensible shortcut, but the user who tapped a reverse button had three points in the old ride and gets two. They may notice only after choosing a service, or not at all.

For the in-ride case I want to stay on the list and show a short text. The alternative is to keep navigating and show the text over the service-type screen, but then the user reads that the action was refused while looking at the screen it normally leads to. Staying where the tap happened matches the message. For the dropped destination the opposite holds: the reverse does go ahead, so navigation continues and the text only adds the missing fact.

I considered carrying B over as an extra stop instead of announcing that it is dropped. That would change which ride gets ordered, and probably its price, and it would go against behaviour the comment describes as deliberate. Telling the user is the smaller step and leaves the route as it is.

A `Toast` fits both cases. It needs no new view and no change to the presenter or the router, and it stays visible while the screen changes, which the reverse message relies on. A dialog would force an extra tap on a user who has nothing to decide. I use `Toast.LENGTH_LONG` because each text is a full sentence, and I keep the sentences short because recent Android versions limit a text toast to two lines.

Staying on the list has a side effect: the user can tap the same button again and again, and each toast would wait for the previous one. So I keep the last one in `messageToast` and cancel it before showing the next, which means five quick taps leave one message rather than five in a row. The toast is built with `activity.application`, not the activity, because the reference is kept and the text can outlast the screen.

The ride check is now needed twice in each handler: before the state is written and again before navigation. I read it once into `isInRide` at the top. Between those two points the handlers reset the shared managers and write to them, and the status could also change on its own. With a single value, the handler cannot copy the ride and then refuse it, or skip the copy and then navigate. The skipped-destination message goes into the branch that already runs when an extra stop exists, so there is no second test for the same condition.

Take a re-order tap on an entry from A to B while `isGallaRo()` returns true. At present the block that copies the ride is skipped, the "Re-orderButton" event is sent and the service-type screen opens. With the change the block is still skipped and the event is still sent, but the user then reads "You can't re-order a ride while you are in a ride." and remains on the list. With `isGallaRo()` returning false, the ride is copied and the screen opens as it does now, with no message.

Now take a reverse outside a ride, with origin A at 35.70, 51.40, destination B at 35.75, 51.42 and extra stop C at 35.80, 51.45. Under both versions the new origin is 35.80, 51.45 and `hasReverseRideRoutedFromRideHistorySecondDestination` becomes true. Today nothing mentions that 35.75, 51.42 is gone. With the change, the user sees that the reverse ride starts at the last stop and skips the first destination. Without C, the `run` branch supplies 35.75, 51.42 and no message appears.

A null `rideInfo` in `handleRideReordering` needs a decision. Outside a ride it keeps its documented behaviour: state untouched, event sent, navigation done. During a ride it now gets the same message and stays on the list like any other entry, because the reason for refusing does not depend on the entry. The comment has to say so. The signatures stay as they are, so the `TalviTecPresenter` bound to this interactor and the `inject` function that takes it are unaffected. The texts are English literals for now; moving them to translated string resources is a sensible follow-up, since the app probably serves other languages.

Tests should cover both handlers with `isGallaRo()` true, checking that the router is not called, the event is still sent and the matching text is shown. With it false, they should check that navigation happens, that a reverse with an extra stop shows the skip text, and that one without an extra stop shows none. Two taps in a row should cancel the first toast. A null `rideInfo` deserves one case for each ride status.

@@ -19,6 +19,7 @@
 import cab.tallano.map.latlng.TallanoLatLng
 import cab.tallano.ride.history_api.RideHistoryRatingData
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import javax.inject.Inject
@@ -29,7 +30,8 @@
 
 /**
  * Drives the finished-ride list. It loads paged history into the presenter and, for re-order and
- * reverse, rewrites the shared ride state before opening the service-type screen.
+ * reverse, rewrites the shared ride state before opening the service-type screen. While the user is
+ * in a ride, re-order and reverse only show a message and the list stays open.
  */
 class TalviTecInteractor : BaseInteractor<TalviTecRouter, TalviTecPresenter>() {
     @Inject
@@ -138,13 +140,16 @@
     fun isRideReverseEnable(): Boolean = configDataManager.isRideReverseEnabled() && !rideStatusManager.isGallaRo()
 
     /**
-     * To handle what should be happened after clicking on re-order btn
+     * To handle what should be happened after clicking on re-order btn.
+     * While in a ride, the user stays on the list and is told why.
      * */
     fun handleRideReordering(rideInfo: RideHistoryInfo?) {
-        // A null rideInfo leaves ride state untouched, but the event is still sent and navigation
-        // still happens.
+        // Read once, so that copying the ride and navigating always follow the same answer.
+        val isInRide = rideStatusManager.isGallaRo()
+        // A null rideInfo leaves ride state untouched, but the event is still sent and, outside a
+        // ride, navigation still happens.
         rideInfo?.let {
-            if (!rideStatusManager.isGallaRo()) {
+            if (!isInRide) {
                 // Both resets run before any value is written, so no scheduled or earlier ride
                 // data mixes with the values copied from history.
                 mireVikDataManager.reset()
@@ -173,15 +178,22 @@
             "Ride History Screen",
             "Re-orderButton"
         )
+        if (isInRide) {
+            showRideActionMessage(REORDER_IN_RIDE_MESSAGE)
+            return
+        }
         router?.navigateToCabServiceType()
     }
 
     /**
-     * To handle what should be happened after clicking on reverse ride btn
+     * To handle what should be happened after clicking on reverse ride btn.
+     * While in a ride, the user stays on the list and is told why.
      * */
     fun handleRideReversing(rideInfo: RideHistoryInfo) {
-        // While in a ride, state is left alone, but the user is still navigated below.
-        if (!rideStatusManager.isGallaRo()) {
+        // Read once, so that copying the ride and navigating always follow the same answer.
+        val isInRide = rideStatusManager.isGallaRo()
+        // While in a ride, state is left alone and the user is not navigated below.
+        if (!isInRide) {
             mireVikDataManager.reset()
             rideInfoManager.reset()
             rideInfoManager.isRoutedFromRideHistoryRideReverse = true
@@ -189,6 +201,8 @@
             // is C→A and B is dropped. Without an extra stop, B→A.
             val extraDestination = rideInfo.mineTia?.extraDestination?.let { extraDestinationLocation ->
                 rideInfoManager.hasReverseRideRoutedFromRideHistorySecondDestination = true
+                // The toast stays visible over the service-type screen that opens next.
+                showRideActionMessage(REVERSE_SKIPS_DESTINATION_MESSAGE)
                 TallanoLatLng(extraDestinationLocation.lat, extraDestinationLocation.lng)
             } ?: run {
                 TallanoLatLng(rideInfo.destination.lat, rideInfo.destination.lng)
@@ -205,6 +219,10 @@
             "Ride History Screen",
             "Reverse Ride Button"
         )
+        if (isInRide) {
+            showRideActionMessage(REVERSE_IN_RIDE_MESSAGE)
+            return
+        }
         router?.navigateToCabServiceType()
     }
 
@@ -220,4 +238,30 @@
         }
         router?.routeToRideHistoryDetailsController(bundle)
     }
+
+    /**
+     * The last message shown by showRideActionMessage, kept so that the next one can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * To tell the user about the outcome of a re-order or reverse click
+     * @param message indicates the text to show
+     * */
+    private fun showRideActionMessage(message: String) {
+        // Without this, repeated clicks would queue one toast after another.
+        messageToast?.cancel()
+        // Uses the application as context, because the toast may outlive this screen.
+        messageToast = Toast.makeText(activity.application, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Texts are kept short, because recent Android versions cut a text toast after two lines.
+     */
+    private companion object {
+        const val REORDER_IN_RIDE_MESSAGE = "You can't re-order a ride while you are in a ride."
+        const val REVERSE_IN_RIDE_MESSAGE = "You can't reverse a ride while you are in a ride."
+        const val REVERSE_SKIPS_DESTINATION_MESSAGE =
+            "The reverse ride starts at your last stop and skips your first destination."
+    }
 }
